AutoPlayVideoCardComponent loses track of playback when its inputs change. If the card gets a different videoAsset while autoPlay stays true, the old video keeps playing and the new one is never started. A card whose autoPlay is false or null also starts its own video whenever the manager reports that playback ended. Playback should follow the current inputs. A replaced asset that the card started should stop, whatever autoPlay is now. The new asset should play in the card's own view if autoPlay is true and nothing else is active. Looping should happen only while autoPlay is true.

The card drives a shared VideoPlayerManager from two effects, and each of them misses one of the inputs. The LaunchedEffect that issues play or stop is keyed on autoPlay alone, so a new videoAsset with an unchanged autoPlay does not rerun it. The DisposableEffect that registers the status callback is keyed on videoAsset alone, and its onPlaybackEnded calls manager.play without looking at autoPlay at all. Both faults have the same root: playback commands are based on a partial view of what the caller currently asks for.

Take a card showing asset A with autoPlay true, which is then recomposed with asset B and autoPlay still true. Under the present code the LaunchedEffect does not restart, so A is never stopped and B is never played. The callback is registered again for B, so B may start by accident when A reaches its end. With the new keys the effect reruns, stops A by its videoId, and then plays B if hasActiveVideo returns false.

Adding videoAsset to the keys is not enough. While A is still active, the existing guard `!manager.hasActiveVideo()` makes the rerun do nothing for B. The effect therefore has to know which asset this card started, and I keep that in startedAsset. When it holds something other than the current asset, the effect stops it before it looks at autoPlay. This also covers a change from A with autoPlay true to B with autoPlay false. Stopping only B's id there, as the false branch does, would leave A running.

There is a second trap in the view. The factory attaches its videoView only if no video is active at that moment, and it runs while the composition is being applied, before the LaunchedEffect body. When B's view is built, A still counts as active, so the attach is skipped, and playing B afterwards would leave it without its own view. I record the view in boundView from inside the factory and attach it in the effect immediately before play. A handover between two cards probably benefits too, because the outgoing card's stop also runs in an effect, after the incoming view has been built.

boundView is remembered with videoAsset as its key, so the effect for B cannot pick up A's view. On a first start the view can be attached in the factory and again in the effect. The header comment says the update block attaches as well, so attaching the same view repeatedly is probably already normal for the manager. I leave the attach in the factory alone, because removing it would change more than this problem requires.

For looping, take a card with autoPlay false whose callback receives onPlaybackEnded. At present it calls manager.play with its own asset, although the caller has switched it off. The same happens with null, which is the default. In the new code the callback reads currentAutoPlay and does nothing unless the value is true. With true it restarts the asset as before and also records it in startedAsset, so that a later replacement can stop it. If the manager notifies several registered cards, this also keeps the switched-off ones from competing for the player.

The callback lives as long as its videoAsset, so capturing the autoPlay parameter directly would freeze the value from the composition that registered it. rememberUpdatedState gives the long-lived object the latest value. The alternative is to add autoPlay as a key of the DisposableEffect, but that would remove and register the callback again on every toggle, only to refresh one Boolean.

I deliberately keep the meaning of a null autoPlay for an unchanged asset: the effect neither starts nor stops anything. If autoPlay goes from true to null, the running video continues, but it no longer loops. I also do not stop playback when the card leaves the composition. The manager is a shared instance and the view is called ContinuousPlayerItemView, so another screen probably takes over a running video, and a stop there could break that.

One assumption still has to be checked: hasActiveVideo must return false as soon as stop has returned for the active asset. If the manager clears that state later, the effect skips play for B just after stopping A. I do not want to bypass the guard for a replacement, because another card's video could be the active one, and the guard exists to protect it.

A test with a fake manager should first swap A for B with autoPlay true and expect stop for A, then attachView with B's view, then play for B. A swap to B with autoPlay false should stop A and never play B. Firing onPlaybackEnded should produce a play call for true and none for false or null, including after autoPlay changes while the asset stays the same. Finally, if another video is active, a card that turns autoPlay on should issue neither attachView nor play from the effect.

@@ -3,8 +3,10 @@
  * depending on autoPlay. A LaunchedEffect issues play or stop, and a DisposableEffect registers a
  * status callback and an ExoPlayer listener on the manager, removing both on dispose. An
  * AndroidView hosts a ContinuousPlayerItemView whose factory and update blocks read the shared
- * aspectRatio state and attach the view to the manager. Attaching and starting happen only when
- * autoPlay is true and the manager reports no active video.
+ * aspectRatio state and attach the view to the manager. Attaching and the first start happen only
+ * when autoPlay is true and the manager reports no active video. When the asset is replaced, the
+ * one this card started is stopped before the new one is considered, and a finished video is
+ * restarted only while autoPlay is true.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,15 +57,39 @@
     // writes WIDE_SCREEN.
     val aspectRatio = remember { mutableStateOf(AspectRatio.WIDE_SCREEN.value) }
 
-    // Reruns only when autoPlay changes, and does not start playback while the manager already has
-    // an active player.
-    LaunchedEffect(autoPlay) {
+    // The status callback outlives changes of autoPlay, so it reads the latest value from here.
+    val currentAutoPlay = rememberUpdatedState(autoPlay)
+    // The asset this card started and has not stopped since, or null.
+    val startedAsset = remember { mutableStateOf<VideoAsset?>(null) }
+    // The view built for the current asset. It is keyed on videoAsset, so the effect never sees
+    // the view of a replaced asset.
+    val boundView = remember(videoAsset) { mutableStateOf<ContinuousPlayerItemView?>(null) }
+
+    // Reruns when the asset or autoPlay changes, and does not start playback while the manager
+    // already has an active player.
+    LaunchedEffect(videoAsset, autoPlay) {
+        // A replaced asset is stopped first, whatever autoPlay is now. Otherwise it would keep
+        // playing and make the hasActiveVideo guard reject the new asset.
+        val previousAsset = startedAsset.value
+        if (previousAsset != null && previousAsset != videoAsset) {
+            manager.stop(previousAsset.videoId, false)
+            startedAsset.value = null
+        }
         when {
             // The hasActiveVideo guard here matches the one in factory and update, so a card does
             // not take over a player that is already playing.
-            autoPlay == true -> if (!manager.hasActiveVideo()) manager.play(context, videoAsset, true, true)
+            autoPlay == true -> if (!manager.hasActiveVideo()) {
+                // The factory skips attaching while the previous video is still active, so the
+                // view is attached here before playback starts.
+                boundView.value?.let { manager.attachView(it.videoView) }
+                manager.play(context, videoAsset, true, true)
+                startedAsset.value = videoAsset
+            }
             // Only this card's video id is passed, so stopping targets this asset.
-            autoPlay == false -> manager.stop(videoAsset.videoId, false)
+            autoPlay == false -> {
+                manager.stop(videoAsset.videoId, false)
+                startedAsset.value = null
+            }
             else -> {  }
         }
     }
@@ -70,9 +97,12 @@
     DisposableEffect(videoAsset) {
         val callback = object : VideoPlayer.StatusCallback {
             override fun onPlaybackEnded() {
-                // Playback loops: each end restarts the same captured asset. This does not check
-                // autoPlay, so it keeps replaying while this effect is active.
-                manager.play(context, videoAsset, true, true)
+                // Playback loops only while autoPlay is true: each end restarts the same captured
+                // asset. A card that is switched off must not start its own video here.
+                if (currentAutoPlay.value == true) {
+                    manager.play(context, videoAsset, true, true)
+                    startedAsset.value = videoAsset
+                }
             }
             override fun onBuffering() {}
             override fun onReadyChanged(ready: Boolean) {}
@@ -134,6 +164,8 @@
             // the current aspect ratio.
             bind(videoAsset, theme)
             setup()
+            // Lets the LaunchedEffect attach this view when the guard below skips it.
+            boundView.value = this
             setAspectRatio(aspectRatio.value)
             if (autoPlay == true && !manager.hasActiveVideo()) {
                 manager.attachView(videoView)
